The compiled module's name is wrong whenever a directory in the project path contains a dot. The compiler cuts the whole project path at its last dot before taking the final path component. So a project at "my.grammars/ne" is compiled as module "my" instead of "ne", and "dir/.hidden" becomes "dir". A project path written with backslashes, such as "grammars\ne.spj" on a Unix system, keeps the directory part in the module name. Both compile paths should name the module after the project file itself, and report that name in "compiledModule".

Compile and CompileNew both turn the project name into the module name the same way. They find the last "." in sProjectFName and, if it sits past index 0, cut the string there. They then wrap what is left in a File and keep getName(). The surrounding comment describes the intent: "proj/grammar.spj" becomes "proj/grammar", then "grammar". That works only when the last dot in the whole string belongs to the file name. The dot search runs over the full path, not over the final component.

Take "/home/user/my.grammars/ne", a project file with no extension in a dotted directory. lastIndexOf(".") finds the dot in "my.grammars" at a position above 0. The cut gives "/home/user/my", and getName() returns "my". The module is then compiled under a name that has nothing to do with the project. The project's "compiledModule" property is set to "my" plus the extension. The same happens with "dir/.hidden": the dot is at index 4, the cut leaves "dir/", and getName() gives "dir". The comment's own rule says a leading dot keeps the whole name, so the intended result is ".hidden".

A second weakness comes from leaning on File.getName(). It splits only on the platform separator. A project path written on one system, like "grammars\ne.spj", read on a system that uses "/" is one component as far as File is concerned. The dot cut gives "grammars\ne", and getName() returns that string with the backslash still in it. That name then goes to the compiler and probably becomes part of the output file name. Since the name comes from project data and the command line, I want it read the same way everywhere.

The right order is the reverse of what the code does now. First isolate the final path component, then cut that component at its last dot, keeping the "dot at index 0 means no extension" rule. This matches what the comment already promises for the normal case. "proj/grammar.spj" still gives "grammar", and "grammar.spj" gives "grammar". A name without a dot, like "grammar", stays as it is. Only the broken cases change.

The same block appears twice, once in Compile and once in CompileNew. Fixing it twice invites the two copies to drift apart again. I will put the derivation in one small private static method next to getNodeForType, which already serves as a helper for Compile. Both compile paths will then call it. It takes the project name and returns the module name, and it needs nothing from the instance.

I considered keeping File and calling getName() first, then cutting at the dot. That handles the dotted-directory case but not backslash paths on a "/" system. It also keeps behaviour tied to the platform, which is the awkward part. Scanning for both '/' and '\\' by hand is a couple of lastIndexOf calls and is predictable. File.getName() also ignores a trailing separator: "proj/" gives "proj". To keep that, the helper first steps back over trailing '/' and '\\' characters, then looks for the last separator before that point.

I also looked at main's "-xtdl" branch, which derives a name from the grammar file with indexOf and cuts at the first dot. Its comment says outright that it differs from Compile, and it stores the result as the project's Name. Compile then runs that Name through the new helper. Because main already removed every dot, the helper leaves it alone, so xtdl mode gives the same module name as before. I leave that branch as it is, since changing first-dot into last-dot there would be a different and intended behaviour.

In the helper, an empty end position is handled naturally. If the path is only separators, iEnd reaches 0. lastIndexOf with a start of -1 returns -1, so the start is 0 and the component is empty, which matches what File("/").getName() gives today. A truly empty project name never reaches the helper, because both methods return -1 for that first. For "proj/.." the component is "..", the last dot is at index 1, and the result is ".". That is also what the current code yields, so nothing odd is introduced there.

In Compile the removed lines also reassigned pF, which was first used for the write probe. After the module name, pF is not used again in either method, so dropping that reassignment is safe. The local iResult declaration stays in place in both methods. The extension handling in the success branch keeps working on sName unchanged, so "grammar" with extension "x" is still stored as "grammar.x".

The comment above the block in Compile describes the old two-step order and its example. Once the order changes, that description would be false, so I rewrite it. It should say the final component is taken first and then cut at its last dot. It should keep the "proj/grammar.spj" example and add "my.proj/ne" to show that a dotted directory no longer matters. The helper gets its own doc comment with the separator and trailing-separator rules, since that is where a reader will look.

For callers, the visible change is the module name passed to pFSCompiler.Compile and CompileNew, and the "compiledModule" property set on success. Both change only when the project path has a dot in a directory name, a leading-dot file name, or backslash separators on a "/" system. The tests in this program compile projects from ordinary temporary directories and through main with a plain .spj path. For those paths the file component carries the extension, so they keep getting "name.ext" in "compiledModule" and a return value of 1.

Under the present lines, "/home/user/my.grammars/ne" gives module "my". Under the new helper, the end is the full length, the last '/' is before "ne", the component is "ne", and it has no dot, so the module is "ne". For "grammars\ne.spj" on a "/" system the present code yields "grammars\ne". The helper finds the backslash, takes "ne.spj", cuts at the dot at index 2, and returns "ne".

A test should pin these down through Compile: a project whose path has a dotted directory and a dotless file name should end with "compiledModule" equal to the file name plus the output extension. A dot-free project file name should keep its full name. A leading-dot file name should be kept whole. A "name.spj" project should still give "name" plus extension. For CompileNew the same expectations hold, since both go through the one helper.

@@ -223,18 +223,11 @@
         }
 
         int iResult;
-        // Module name: cut at the last dot, then keep only the final path component. For example,
-        // "proj/grammar.spj" becomes "proj/grammar", then "grammar". With no dot, or a dot at
-        // index 0 as in ".spj", the whole name is kept.
-        int iPPos = sProjectFName.lastIndexOf(".");
-        String sName;
-        if (iPPos > 0) {
-            sName = sProjectFName.substring(0, iPPos);
-        } else {
-            sName = sProjectFName;
-        }
-        pF = new File(sName);
-        sName = pF.getName();
+        // Module name: take the final path component first, then cut it at its last dot. For
+        // example, "proj/grammar.spj" becomes "grammar.spj", then "grammar"; "my.proj/ne" gives
+        // "ne" because a dot in a directory name is never used. With no dot, or a dot at index 0
+        // as in ".spj", the whole component is kept.
+        String sName = getModuleName(sProjectFName);
         // Merges every collected rule into one module named sName.
         iResult = pFSCompiler.Compile(sName, alRules);
 
@@ -400,15 +393,8 @@
         TreeNode pXmlRoot = pFSCompiler.xmlRootNew;
 
         int iResult;
-        int iPPos = sProjectFName.lastIndexOf(".");
-        String sName;
-        if (iPPos > 0) {
-            sName = sProjectFName.substring(0, iPPos);
-        } else {
-            sName = sProjectFName;
-        }
-        pF = new File(sName);
-        sName = pF.getName();
+        // Same module name as Compile: final path component, cut at its last dot.
+        String sName = getModuleName(sProjectFName);
         // Unlike Compile, the output directory is handed over as an argument.
         iResult = pFSCompiler.CompileNew(sName, alRules, sOutDir);
         if (iResult < 1) {
@@ -447,6 +433,27 @@
      * Scans only the direct children of pParent, not deeper levels, and returns the first whose
      * type matches, or null. Callers walk the settings tree one level at a time.
      */
+    /**
+     * Derives the module name from a project path. Only the final path component is used; both
+     * '/' and '\\' count as separators, so a path written on one platform gives the same name on
+     * another, and separators at the end are ignored. That component is then cut at its last dot,
+     * unless the dot is at index 0. For example, "grammars\\ne.spj" and "my.proj/ne.spj" both
+     * give "ne", "my.proj/ne" stays "ne", and "dir/.hidden" stays ".hidden".
+     */
+    private static String getModuleName(String sPath) {
+        int iEnd = sPath.length();
+        while (iEnd > 0 && (sPath.charAt(iEnd - 1) == '/' || sPath.charAt(iEnd - 1) == '\\')) {
+            iEnd--;
+        }
+        int iStart = Math.max(sPath.lastIndexOf('/', iEnd - 1), sPath.lastIndexOf('\\', iEnd - 1)) + 1;
+        String sName = sPath.substring(iStart, iEnd);
+        int iPPos = sName.lastIndexOf(".");
+        if (iPPos > 0) {
+            sName = sName.substring(0, iPPos);
+        }
+        return sName;
+    }
+
     private RC_MutableTreeNode getNodeForType(RC_MutableTreeNode pParent, int iType) {
         for (Enumeration e = pParent.children(); e.hasMoreElements();) {
             RC_MutableTreeNode pNode = (RC_MutableTreeNode) e.nextElement();
